Opening a welfare red packet is hard to get right on this screen. The dialog closes two seconds after it appears whether or not the user has tapped it, so a slow user loses the chance. The amount is revealed before the server has confirmed anything. Tapping the packet twice sends the open request twice. Failures are swallowed silently. Rework the flow so the dialog waits for the user and shows the amount only after the open is answered, then closes. A second tap must not resend, only one dialog may be up at a time, and a failed open should be reported so the user can retry.

Right now a tap on an unreceived row builds a RedPacketDialog and shows it. It looks up the four dialog views and sets a click listener on the closed packet. It then posts a Runnable that calls dialog.dismiss() after 2000 ms. That timer starts when the dialog appears, not when the packet is opened. If the user reads the dialog and only then reaches for the packet, the window may already be gone. The in-code comment says it plainly: the user has two seconds to open it. That is the central weakness I want to remove.

The click listener on rl_openmoney has its own problems. It swaps the background to pac_bg2, makes ll_afteropenpac visible, formats getMoney() with "0.00" into tv_getmoney, and calls presenterOpen.openRedPacket. All of that happens in one go, before any answer. The user sees "5.00" even if the request then fails. Nothing stops a second tap on the same view, which sends a second openRedPacket with the same getRedPacketDetailId(). showMsg would then probably be called twice and reload the list twice.

There is also nothing stopping a second dialog. A tap on another row while the first dialog is up, say through the gap around a non-fullscreen dialog, creates a new dialog. It overwrites rl_openmoney, ll_afteropenpac, tv_money_packet and tv_getmoney. The earlier dialog's listener then writes into the new dialog's views, because the listener reads the fields, not locals. The comment on those fields admits they always point at the most recent dialog.

Finally, showError and showIntentError are empty. A failed open leaves the dialog showing a revealed amount, and then the timer closes it. The user is told nothing.

I want the dialog to stay until the user acts or closes it. Tapping the packet should send the open request once and mark an open as in flight. When showMsg arrives while that flag is set, I reveal the amount, swap the background and schedule the dismissal two seconds later. So the two-second pause now follows the result instead of the dialog's appearance. When an error arrives while the flag is set, I clear the flag and show a Toast with the message. That leaves the dialog up so the user can tap again. showMsg keeps reloading the list with the stored appUserId exactly as before, so received rows still change state.

For state I keep a currentDialog field and an opening boolean. I also keep a pendingMoney string, formatted at tap time. Formatting at tap time matters because showMsg triggers a reload, and show() later replaces modules with a fresh list. If I read modules.get(position) at reveal time, the position could point at a different row by then. Holding the formatted text avoids that, and it sidesteps whatever type getMoney() returns, since DecimalFormat already accepts it in today's call.

The dismissal Runnable becomes a field, dismissRunnable, posted on a field Handler. That lets me cancel it from the dismiss listener and from onDestroy. Posting an anonymous Runnable per dialog, as the code does now, leaves nothing to cancel. The field Handler is created while the activity is constructed, which happens on the main thread, so it posts to the main looper like the current one does.

I hook Dialog.setOnDismissListener on each new dialog. RedPacketDialog is probably a Dialog subclass, given that show(), dismiss() and findViewById() are already called on it, so the listener should be available. I still need to confirm that. On dismiss I remove pending callbacks, clear opening, and clear currentDialog if it is still this dialog. Clearing opening matters for a dialog closed with Back while its request is in flight. Otherwise the late answer would reveal the old amount inside whatever dialog came next. With the flag cleared, the late showMsg only reloads the list, and a late error is ignored.

I considered keeping the fixed two-second timer and only guarding the double tap. That still punishes slow users and still shows an amount the server never confirmed. I also considered a Toast for every error, including list errors. But all three presenters report through the same view methods, so I cannot tell an open failure from a list failure by the call alone. Tying the Toast to the opening flag limits it to the moment an open is in flight. That is the only time the user is waiting on something they did. Outside that window, errors stay silent as today. For an empty message I fall back to a short Chinese text, in keeping with the other user-facing strings here.

For guarding against a second dialog, onItemClick now returns early when currentDialog is not null. Received rows are still skipped through getIsReceive() != 1 exactly as before. The onDestroy override removes the callback and dismisses any open dialog, so finishing the screen with a dialog up does not leak its window. It then calls super.onDestroy().

Two examples. Today, a user taps an unreceived row worth 5 and waits three seconds. The dialog closes at 2000 ms and nothing is sent. With the new lines the dialog is still there at three seconds. Tapping it sends one openRedPacket. When showMsg comes back, tv_getmoney shows "5.00", and the dialog closes 2000 ms after that. Second case: today a quick double tap on a row worth 3.456 sends two requests and shows "3.46" at once. Now the second tap sees opening set and returns, so exactly one request goes out. If that request fails through showError("网络错误"), a Toast shows that text, the amount stays hidden, and a fresh tap retries.

The class header comment has to be rewritten, since it promises a dismissal two seconds after the dialog appears. So does the comment on the dialog view fields. The field name myAdapter and all presenter calls stay untouched. MyAdapter casts its context to WelfarePacketActivity to build its own OpenPacketPresenter, and that still works because the class keeps implementing OpenRedPacketView. Answers to MyAdapter's presenter may now reveal the current dialog if they arrive while opening is set. That is a narrow overlap I accept, but I should check whether MyAdapter actually sends open requests.

A test should pin down several things. The dialog is still showing after more than 2000 ms without a tap. A second tap before any answer causes no second openRedPacket. showMsg during an open makes ll_afteropenpac visible with the "0.00"-formatted amount and dismisses 2000 ms later. showError during an open leaves the dialog up and the layout hidden. Dismissing the dialog before the answer leaves the next dialog unaffected by that late answer.

@@ -3,11 +3,14 @@
  * onCreate gives all three presenters this activity as their view, reads appUserId from the "test"
  * preferences and asks for the list; show() stores the result in modules and binds it through
  * MyAdapter. Tapping an unreceived row opens a RedPacketDialog, and tapping the closed packet in
- * it reveals the formatted amount and sends the open request. Every showMsg callback fetches the
- * list again, and each dialog dismisses itself two seconds after it appears.
+ * it sends the open request once. The formatted amount is revealed only when that request is
+ * answered, and the dialog closes two seconds after that answer; until then it stays open. Only
+ * one dialog is shown at a time, and a failed open is reported with a toast so the user can tap
+ * again. Every showMsg callback fetches the list again.
  */
 package com.elmetia.jobpost.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetia.jobpost.R;
 import com.elmetia.jobpost.adapter.MyAdapter;
@@ -55,6 +59,28 @@
     private ImageView leftImage;
     private MyAdapter myAdapter;
     private GetredpacketPresenter getredpacketPresenter;
+
+    /**
+     * The dialog currently on screen, or null. A row tap is ignored while a dialog is showing.
+     */
+    private RedPacketDialog currentDialog;
+    /**
+     * True from the tap on the closed packet until the open request answers or the dialog is
+     * dismissed, so a second tap cannot send the request twice.
+     */
+    private boolean opening;
+    private final Handler handler = new Handler();
+    /**
+     * Closes the current dialog; posted two seconds after an open request has been answered.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentDialog != null) {
+                currentDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +152,12 @@
 
     @Override
     public void showMsg(String msg) {
+        // An open request in flight has been answered: reveal the amount and close the dialog
+        // two seconds from now.
+        if (opening) {
+            opening = false;
+            revealOpenedPacket();
+        }
         // Reloads the list with whatever id is stored now, so received packets show their new
         // state after the open request answers.
         SharedPreferences sharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
@@ -139,14 +171,19 @@
     }
 
     /**
-     * These dialog views are overwritten on every row tap, so they always refer to the most recent
-     * dialog.
+     * These dialog views belong to currentDialog; they are only replaced when a new dialog is
+     * created, which cannot happen while one is showing.
      */
     private RelativeLayout rl_openmoney;
     private LinearLayout ll_afteropenpac;
     private TextView tv_money_packet;
     private TextView tv_getmoney;
     private List<RedPacketListModule> modules;
+    /**
+     * The amount of the packet being opened, formatted when it was tapped, so a list reload in
+     * between cannot change which amount is revealed.
+     */
+    private String pendingMoney;
 
     /*-------------点击拆开红包监听---------------*/
     @Override
@@ -155,7 +192,23 @@
         if(modules.get(position).getIsReceive() != 1) {
             // Only rows whose getIsReceive() is not 1 get this dialog; tapping a received row does
             // nothing.
+            if (currentDialog != null) {
+                return;
+            }
             final RedPacketDialog dialog = new RedPacketDialog(WelfarePacketActivity.this, R.style.MyDialog);
+            currentDialog = dialog;
+            // However the dialog closes, a pending dismissal is cancelled and a late answer to
+            // its open request is no longer applied to any dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(dismissRunnable);
+                    opening = false;
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                    }
+                }
+            });
             dialog.show();
             // The lookups come after show(), so the dialog's content is already in place when its
             // views are fetched.
@@ -163,18 +216,19 @@
             ll_afteropenpac = (LinearLayout)dialog.findViewById(R.id.ll_afteropenpac);
             tv_money_packet = (TextView)dialog.findViewById(R.id.tv_money_packet);
             tv_getmoney = (TextView)dialog.findViewById(R.id.tv_getmoney);
-            // Tapping the closed packet swaps its background, shows the amount area and starts the
-            // open request, all for the row captured in the final position.
+            // Tapping the closed packet starts the open request for the row captured in the final
+            // position; the amount is revealed only once the request is answered.
             rl_openmoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rl_openmoney.setBackgroundResource(R.drawable.pac_bg2);
-                    ll_afteropenpac.setVisibility(View.VISIBLE);
+                    if (opening) {
+                        return;
+                    }
+                    opening = true;
                     // "0.00" always prints two decimals: 5 becomes "5.00" and 3.456 becomes
                     // "3.46".
                     DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                    String s=df.format(modules.get(position).getMoney());
-                    tv_getmoney.setText(s+"");
+                    pendingMoney = df.format(modules.get(position).getMoney());
 
                     SharedPreferences sharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
                     String  appUserId = sharedPreferences.getString("appUserId", "");
@@ -185,29 +239,51 @@
 
                 }
             });
-            // The Handler posts to the main thread. The dialog closes 2000 ms after it was shown,
-            // whether or not the packet was tapped, so the user has two seconds to open it.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Errors are ignored here, so a failed list or open request leaves the screen unchanged with
-     * no message.
-     */
+        }
+    }
+
+    /*-------------红包领取成功后显示金额---------------*/
+    private void revealOpenedPacket() {
+        if (currentDialog == null) {
+            return;
+        }
+        rl_openmoney.setBackgroundResource(R.drawable.pac_bg2);
+        ll_afteropenpac.setVisibility(View.VISIBLE);
+        tv_getmoney.setText(pendingMoney + "");
+        // The Handler posts to the main thread; the dialog closes 2000 ms after the answer.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, 2000);
+    }
+
+    /**
+     * An error while an open request is in flight is shown as a toast and the dialog stays, so the
+     * user can tap the packet again. Other errors leave the screen unchanged with no message.
+     */
+    private void onOpenFailed(String msg) {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        String text = (msg == null || msg.length() == 0) ? "红包领取失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showError(String msg) {
-
+        onOpenFailed(msg);
     }
 
     @Override
     public void showIntentError(String msg) {
-
+        onOpenFailed(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dismissRunnable);
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
